A top-level save or load on DefaultStateHandler empties its instance cache only when it reaches the end normally. If a component throws partway, half-filled entries survive, and the next top-level save of the same object can quietly return the unfinished agent. A top-level call started from inside another one also wipes the cache the outer call still needs, so shared components come out duplicated. Each top-level save or load should stand alone, whether it succeeds, fails or runs inside another, and a failed nested component must not be handed out later. Public signatures stay as they are.

The handler keeps two tables, m_agents for saving and m_persistables for loading, so that a component reached twice in one traversal is handled once. Both belong to the handler instance, while their contents only make sense for one top-level call. What ties the two lifetimes together is a single clear() at the tail of each method, guarded by toplevel. Everything wrong here comes from relying on that one line.

The first gap is failure. In the save, m_agents.clear() comes after saveAggregates, and both are plain statements in a method that declares throws Exception. When any step throws, control never gets to the clear. The method's own comment says a new agent is cached before recursing, so at that moment the table holds the agent for the root and for each unfinished component below it. The load has the same shape: m_persistables.clear() comes after loadAggregates and is skipped in the same way.

For a save this turns an error that was reported once into one that is silent. Take a root R with one component A, where reading A's XML throws. Under the present lines the exception goes out and m_agents still maps R and A to unfinished agents. The caller repairs A and saves R again at the top level. The lookup m_agents.get(R) succeeds, the cached agent comes back, and R is never read again. That agent has no link to A, because the child failed before it could be linked, and the caller sees a normal return.

Under the new lines the first save of R works on a fresh table and drops it in a finally block. The second save begins with another empty table, m_agents.get(R) gives null, and R and A are both read in full. If A still fails, the exception is raised again, which is what the caller should see.

The second gap is nesting. A top-level call can start while another is running on the same handler; on the load side an ObjectFactory that looks up a further object in order to build the one it was asked for could probably do that. Suppose a root lists children P, Q and P again, and building Q triggers a top-level load of T. The present clear() at the end of T's load empties the table that the root's load is still using. The second P then misses, and the root receives two separate P objects where one shared object was saved. With the new lines T's load has its own table, the root's table is put back afterwards, and the second P finds the first.

The obvious small remedy is to move the existing clear() into a finally block. That covers failure but not nesting, since an inner call would still empty the outer table, now on its error path too. Clearing at the start of a top-level call has the same flaw. Passing the table along as a parameter would be the cleanest scoping, but the recursion goes through the public handler methods, so it would change signatures that other handlers and subclasses rely on.

So I swap the table instead. A top-level call remembers the current one, installs an empty one, does its work, and puts the remembered one back in finally. I keep the public methods as the place where this scoping lives and move the present bodies, almost untouched, into the private saveStateAgent and rebuildPersistable. The traversal logic then reads as before, with its tail clear() gone, and the lifetime rule sits in one spot per direction.

Putting the old table back is not quite enough on its own. Another handler may call this one with toplevel false when no top-level call is running here, and such calls fill the resting table. Today the next successful top-level call empties it. If I only swapped and restored, those entries would never leave. The counters m_saves and m_loads record how many top-level calls are open, and when the outermost one ends, the restored table is cleared as well. An inner call ends with a counter above zero and leaves the outer table alone.

Nested calls need their own rule. If a nested component fails and the handler above it catches the exception and goes on, the unfinished entry would still answer a later lookup in the same traversal. A nested call that does not complete therefore removes its own entry. I use a complete flag checked in finally rather than a catch with a rethrow, so errors that are not Exception are covered too, and the original throwable leaves unchanged.

A cycle does not upset this removal. When A contains B and B points back to A, the inner request for A is answered from the table and completes, so it removes nothing. Only the call that began the work on A can fail on its account. One limit remains: if A fails after B has finished, and someone above swallows the failure, B's agent still links to A's unfinished one. At the top level the whole table is discarded, so this matters only to a caller that carries on after a failure within one traversal, and I leave it there.

One difference deserves a deliberate mention. Today a top-level save of an object that is already in the table returns the existing agent, even one still being filled. With separate tables such a call does a complete save of its own. That is the behaviour the toplevel flag promises, but an object that started a top-level save of itself while being saved would now recurse without end instead of receiving a partial agent. I consider that a misuse, though it is worth checking that no component does it.

Callers keep what they have. PersistenceManagerImpl creates one DefaultStateHandler and holds on to it as m_defHandler, which is exactly why leftovers from one call matter to the next. The MDStateHandler subclass calls super.recreatePersistableFromStateAgent and super.saveAggregates, and both still exist with the same parameters. The tables were private already, and so are the counters and the two new methods, so nothing a subclass overrides is bypassed.

I do not try to make the handler safe for several threads. The tables are shared instance state today, and swapping them does not change that; it would need a different design. I also leave the lookup on equals and hashCode, as the comment on the save describes it, because distinct wrapper objects may well depend on being treated as the same component.

Tests should pin down four things. A top-level save that throws in a child, followed by one where the child works, must return a new agent with the child linked, and the first exception must arrive unaltered. A factory that runs a top-level load in the middle of another must still leave a twice-listed child as one shared object. A nested call that fails, then is repeated without any top-level call, must do the work again instead of returning the unfinished entry. Finally, an ordinary save of components [A, A] must still give two aggregates pointing at one child agent.

@@ -5,7 +5,8 @@
  * recreatePersistableFromStateAgent gets each object through an ObjectFactory, then loads XML,
  * attributes and child components through loadAggregates. Two instance caches, one per direction,
  * make a component reached twice in one traversal be handled once and shared. A top-level call
- * clears its cache at the end, so each cache spans one top-level save or load on this handler.
+ * works on a cache of its own and puts the enclosing one back at the end, also when it fails, so
+ * no entry passes from one top-level save or load on this handler into another.
  */
 package oracle.dss.persistence.persistencemanager.client;
 
@@ -313,13 +314,53 @@
 
 
     /**
+     * Sets the scope of the agent cache around saveStateAgent. A top-level call gets an empty
+     * cache, so it neither sees agents left by other calls nor disturbs a save it was started
+     * from. A nested call shares the current cache, and takes its unfinished agent out again when
+     * it fails.
+     */
+    public StateAgent createStateAgentForPersistable(HandlerRegistry hreg, Persistable object, StateObjectManager smgr, Object smgrObjectId, boolean toplevel, Hashtable env) throws Exception
+    {
+        Hashtable outerAgents = m_agents;
+        if (toplevel)
+        {
+            m_agents = new Hashtable(10);
+            m_saves++;
+        }
+
+        boolean complete = false;
+        try
+        {
+            StateAgent sah = saveStateAgent(hreg, object, smgr, smgrObjectId, toplevel, env);
+            complete = true;
+            return sah;
+        }
+        finally
+        {
+            if (toplevel)
+            {
+                m_saves--;
+                m_agents = outerAgents;
+                // Nested calls made outside any top-level save leave agents behind; the outermost
+                // save drops them.
+                if (m_saves == 0)
+                    m_agents.clear();
+            }
+            else if (!complete)
+            {
+                m_agents.remove(object);
+            }
+        }
+    }
+
+    /**
      * Returns the cached agent when this object was already handled in the current traversal.
      * Otherwise it caches a new agent before recursing, so cycles and shared components get the
      * same agent, then saves attributes, XML and components in that order. Lookups use the
      * object's equals and hashCode, so equal objects share one agent. smgrObjectId must be an
      * Attributes instance or null.
      */
-    public StateAgent createStateAgentForPersistable(HandlerRegistry hreg, Persistable object, StateObjectManager smgr, Object smgrObjectId, boolean toplevel, Hashtable env) throws Exception
+    private StateAgent saveStateAgent(HandlerRegistry hreg, Persistable object, StateObjectManager smgr, Object smgrObjectId, boolean toplevel, Hashtable env) throws Exception
     {
         // Check if an agent has already been created
         StateAgent sah = (StateAgent)m_agents.get(object);
@@ -350,17 +391,49 @@
             // Allocate components for this object
             saveAggregates(object, sah, hreg, smgr, env);
 
-            // Clearing only at the top level keeps the cache for the whole recursive save and
-            // empties it for the next one; nested calls leave it filled.
-            if (toplevel)
-                m_agents.clear();
-
             return sah;
         }
         else
         {
             m_eh.trace("Returning an existing StateAgent = " + sah, this.getClass().getName(), "createStateAgentForPersistable");
             return sah;
+        }
+    }
+
+    /**
+     * Sets the scope of the object cache around rebuildPersistable, by the same rules as
+     * createStateAgentForPersistable: a cache of its own for a top-level call, the current one for
+     * a nested call, which takes its unfinished object out again when it fails.
+     */
+    public Persistable recreatePersistableFromStateAgent(HandlerRegistry hreg, StateAgent agent, StateObjectManager smgr, ObjectFactory of, Object env, boolean toplevel) throws Exception
+    {
+        Hashtable outerPersistables = m_persistables;
+        if (toplevel)
+        {
+            m_persistables = new Hashtable(10);
+            m_loads++;
+        }
+
+        boolean complete = false;
+        try
+        {
+            Persistable object = rebuildPersistable(hreg, agent, smgr, of, env, toplevel);
+            complete = true;
+            return object;
+        }
+        finally
+        {
+            if (toplevel)
+            {
+                m_loads--;
+                m_persistables = outerPersistables;
+                if (m_loads == 0)
+                    m_persistables.clear();
+            }
+            else if (!complete)
+            {
+                m_persistables.remove(agent);
+            }
         }
     }
 
@@ -369,7 +442,7 @@
      * agent, or else creates one through the factory. If the factory returns null, nothing is
      * loaded and null is returned.
      */
-    public Persistable recreatePersistableFromStateAgent(HandlerRegistry hreg, StateAgent agent, StateObjectManager smgr, ObjectFactory of, Object env, boolean toplevel) throws Exception
+    private Persistable rebuildPersistable(HandlerRegistry hreg, StateAgent agent, StateObjectManager smgr, ObjectFactory of, Object env, boolean toplevel) throws Exception
     {
         // Try to obtain an object from saved persistables
         Persistable object = null;
@@ -434,11 +507,6 @@
             loadAggregates(object, agent, hreg, smgr, of, env);
         }
 
-        // Cleared even when no object was produced, so each top-level load starts with an empty
-        // cache.
-        if (toplevel)
-            m_persistables.clear();
-
         return object;
     }
 
@@ -448,11 +516,19 @@
     private Locale          m_locale;
     private ErrorHandler    m_eh;
     /**
-     * Persistable to its StateAgent, kept during one top-level save.
+     * Persistable to its StateAgent, replaced for the duration of each top-level save.
      */
     private Hashtable       m_agents;
     /**
-     * StateAgent to its rebuilt Persistable, kept during one top-level load.
+     * StateAgent to its rebuilt Persistable, replaced for the duration of each top-level load.
      */
     private Hashtable       m_persistables;
+    /**
+     * Number of top-level saves now running on this handler, one inside the other.
+     */
+    private int             m_saves;
+    /**
+     * Number of top-level loads now running on this handler, one inside the other.
+     */
+    private int             m_loads;
 }
